The shutter's channel slot list is easy to get into a bad state. Adding one slot checks the 1–5 range, but setting the whole list accepts anything: out-of-range numbers, repeats, null entries. It also keeps the caller's own list, and reading the slots hands out the internal list, so either side can change it unchecked. After the list has been set to null, adding or removing a slot crashes. The slot configuration should stay valid however it is built. There should also be a way to add several slots at once and to check whether one slot is present.

The shutter keeps its channel slots in one field, slots, and the other parts of the program read that configuration through getSlots when they build the shutter-remote link packet. So whatever sits in that list ends up on the wire. The class already has an idea of what a valid slot is: addRemoteChannelSlots only accepts a value greater than 0 and less than 6, and it refuses repeats without reporting an error. That rule is enforced on one path only.

setChannelSlots does no checking at all. It assigns the caller's list straight to slots. A list holding 7, 0, a repeat or a null entry is stored as it is, and the method still returns 0. The next link packet would then carry those values. Because the list object is shared, a later change to it by the caller also bypasses the range check. getSlots has the same flaw the other way round, since it returns the internal list itself.

The null case is the other gap. The field comment already says that slots can become null, either through setChannelSlots(null) or through unparcelling. clearAllChannels allows for that, but addRemoteChannelSlots calls slots.contains directly, and so does removeRemoveChannelSlot. After setChannelSlots(null), a call to addRemoteChannelSlots(2) throws a NullPointerException today instead of starting a new list holding 2.

I want to keep the existing semantics wherever callers can see them, and tighten only the paths that let bad data in. I treat null as meaning "no slots". setChannelSlots(null) still stores null, and getSlots still returns null afterwards, so the packet builder gets exactly what it gets today in that case. The parcel format with its flag byte stays exactly as it is. I do not normalise an unparcelled null into an empty list either, because that would change what getSlots returns for a round-tripped device.

For the range rule I pull the bounds into two public constants, 1 and 5, and add a private isValidChannelSlot helper that compares inclusively against them. The old condition, greater than 0 and less than 6, accepts exactly the same integers, so the single-slot add behaves the same. Its error message "Slot add failed . Slot should be in between 1-5 " stays word for word. A second private helper, areValidChannelSlots, walks a list and rejects it if any entry is null or out of range. The null check has to come before unboxing, otherwise a null entry would throw instead of being refused.

The add methods share a small ensureSlots helper that creates an empty list when slots is null. In the single-slot add it runs only after the range check passes, so a rejected slot never turns a null list into an empty one. removeRemoveChannelSlot goes through a new public containsChannelSlot check, which treats a null list as holding nothing. Removing from a null list now takes the existing -1 branch and logs "Slot number … is not added to remove" instead of crashing. The removal line itself, with its indexOf, stays as it is, together with its comment about removing by value rather than by position.

setChannelSlots becomes all-or-nothing. If any entry is invalid it logs "Slot set failed . Slot should be in between 1-5 ", returns -1 and leaves the current slots untouched. I considered silently dropping the bad entries and storing the rest. That would hide a configuration mistake and link the remote to fewer channels than the caller intended, so I refuse the whole list instead. When the list is valid, I build a fresh copy that keeps the first occurrence of each value in order. Repeats are dropped, which is the same rule the single-slot add already applies. The javadoc's "@return 0" and the comment saying that the caller's list is kept both become false, so I rewrite them.

getSlots returns a copy, or null when no list is set. I also weighed returning an unmodifiable view instead. A view would still follow later internal changes, and it would throw if some caller adds to it, while a copy gives callers the same contents and type they get today. The packet builder only reads the slots when it builds a link packet, so a snapshot is enough there.

The bulk add fits as an overload of addRemoteChannelSlots that takes an ArrayList<Integer>. It follows the same all-or-nothing rule as setChannelSlots. A null list, or any bad entry, returns -1 and changes nothing. Otherwise it appends the slots that are not already present, in the order given. An empty list is valid: it adds nothing and returns 0, but it does turn a null slots field into an empty list, which I accept as harmless. Overload resolution stays clear: an int or Integer argument picks the existing method, and a null literal can only match the list version.

Here are two concrete inputs. setChannelSlots with [2, 7] today stores [2, 7] and returns 0, and the next link packet would carry 7. With the new code it returns -1 and slots keeps whatever it held before. setChannelSlots with [3, 3, 5] today stores that same list object, repeat included. With the new code slots becomes a separate list [3, 5], and a later add of 4 to the caller's list does not show up in the shutter.

For the null path, take setChannelSlots(null), then addRemoteChannelSlots(2), then getSlots(). Today the second call throws. With the new code, getSlots returns [2]. Calling removeRemoveChannelSlot(2) right after setChannelSlots(null) returns -1 rather than throwing.

The field comment that currently says "the add and remove methods use the list directly" has to change to describe the new contract. Every method treats null as no slots, the add methods create the list, and only this class mutates it. clearAllChannels already handles null correctly, so it stays as it is. doOperation, linkRemote and deLinkRemote are not part of this problem and stay untouched. TAG and the parcel layout stay as they are too.

Other classes may rely on getSlots returning the live list so they can change it in place. Nothing in the link packet path suggests that, since it only reads the slots, but any other writer would probably need to move to setChannelSlots or the add methods. That is the point of the change.

A test should pin down several things. Out-of-range and null entries in setChannelSlots return -1 and leave the earlier slots intact. Repeats collapse in first-seen order. Changing the passed list or the list getSlots returned does not affect the shutter. Add and remove after setChannelSlots(null) give [2] and -1. The bulk add rejects [1, 6] without adding the 1. A parcel round trip of both a null and a filled slot list still returns null and the same values.

@@ -13,9 +13,22 @@
 public class WiSeMeshShutter extends WiSeMeshOperatableDevice implements Parcelable{
 
     String TAG = "WiSe SDK: WiSeMeshShutter";
+
+    /**
+     * Lowest channel slot number a shutter accepts.
+     */
+    public static final int MIN_CHANNEL_SLOT = 1;
+
+    /**
+     * Highest channel slot number a shutter accepts.
+     */
+    public static final int MAX_CHANNEL_SLOT = 5;
+
     /**
      * slots can become null through setChannelSlots or when unparcelled from a null list.
-     * clearAllChannels checks for this; the add and remove methods use the list directly.
+     * Every method here treats a null list as holding no slots, and the add methods start a new
+     * list when they need one. Only this class changes the list: getSlots hands out a copy and
+     * setChannelSlots stores a copy.
      */
     ArrayList<Integer> slots = new ArrayList<>();
 
@@ -98,11 +111,16 @@
 
     /**
      * To get slots attached for this category of this remote
-     * @return ArrayList of slots added
+     * @return copy of the slots added, in the order they were added, or null if no list is set
      */
     public ArrayList<Integer> getSlots() {
-        // Returns the internal list itself, which may be null.
-        return slots;
+        // Returns a copy so callers cannot put unchecked slot numbers into this device.
+        if (slots == null) {
+
+            return null;
+        }
+
+        return new ArrayList<Integer>(slots);
     }
 
     /**
@@ -115,9 +133,10 @@
         int result = 0;
 
         // Only slots 1 to 5 are accepted. A slot already present is not added again, and the call
-        // still returns 0.
-        if(remoteMixingChannelSlot > 0 && remoteMixingChannelSlot < 6){
-
+        // still returns 0. If no list is set, a new one is started.
+        if(isValidChannelSlot(remoteMixingChannelSlot)){
+
+            ensureSlots();
 
             if(!slots.contains(remoteMixingChannelSlot)){
 
@@ -132,6 +151,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * To add several channel slots in one call.
+     * Either every slot is accepted or none is: if any entry is null or outside 1-5, nothing is
+     * added. Slots already present, and repeats within the list, are added only once.
+     * @param remoteMixingChannelSlots slot numbers, each 1-5
+     * @return 0 - success, -1 if the list is null or holds a slot out of range
+     */
+    public int addRemoteChannelSlots(ArrayList<Integer> remoteMixingChannelSlots){
+
+        if(remoteMixingChannelSlots == null){
+
+            Logger.e(TAG, "Slot add failed . No slots given ");
+            return -1;
+        }
+
+        if(!areValidChannelSlots(remoteMixingChannelSlots)){
+
+            Logger.e(TAG, "Slot add failed . Slot should be in between 1-5 ");
+            return -1;
+        }
+
+        ensureSlots();
+
+        for(Integer slot : remoteMixingChannelSlots){
+
+            if(!slots.contains(slot)){
+
+                slots.add(slot);
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -156,7 +209,7 @@
 
         int result = 0;
 
-        if(slots.contains(remoteSlot)){
+        if(containsChannelSlot(remoteSlot)){
 
             // Removing by index found with indexOf removes the element with this value. For slots
             // [3,5], calling remove(5) directly would treat 5 as a position and throw; this form
@@ -174,18 +227,48 @@
 
     /**
      * To set channels or slots for this mixing device category in remote
-     * @param remoteSlots slots to use
-     * @return 0
+     * Replaces all slots at once. Every entry must be 1-5; if one is not, or is null, the slots
+     * already set stay as they are. Repeated entries are kept once, in first-seen order.
+     * @param remoteSlots slots to use, or null for no slots
+     * @return 0 - success, -1 if a slot is out of range
      */
     public int setChannelSlots(ArrayList<Integer> remoteSlots) {
 
-
-         // Keeps the caller's list itself rather than a copy, so later changes by the caller show
-         // here. A null list is stored as is.
-         slots = remoteSlots;
-
+        // A null list is still stored as is and means no slots are set.
+        if (remoteSlots == null) {
+
+            slots = null;
+            return 0;
+        }
+
+        if (!areValidChannelSlots(remoteSlots)) {
+
+            Logger.e(TAG, "Slot set failed . Slot should be in between 1-5 ");
+            return -1;
+        }
+
+        // A copy is kept, so later changes to the caller's list do not show here.
+        ArrayList<Integer> newSlots = new ArrayList<Integer>();
+        for (Integer slot : remoteSlots) {
+
+            if (!newSlots.contains(slot)) {
+
+                newSlots.add(slot);
+            }
+        }
+        slots = newSlots;
 
         return 0;
+    }
+
+    /**
+     * To check whether a slot or channel is added to this shutter
+     * @param remoteSlot slot number to look for
+     * @return true if the slot is added
+     */
+    public boolean containsChannelSlot(int remoteSlot) {
+
+        return slots != null && slots.contains(remoteSlot);
     }
 
     /**
@@ -222,6 +305,41 @@
         WiSeDeviceOperator wiSeDeviceOperator = new WiSeDeviceOperator(context,getNetworkInfo());
 
         return wiSeDeviceOperator.doAuxiliaryDeviceOperations(remoteDevice, this, WiSeDeviceOperationTypes.SHUTTER_REMOTE_DE_LINK, operationResponse);
+    }
+
+    /**
+     * Tells whether a slot number is one a shutter accepts.
+     */
+    private boolean isValidChannelSlot(int slot) {
+
+        return slot >= MIN_CHANNEL_SLOT && slot <= MAX_CHANNEL_SLOT;
+    }
+
+    /**
+     * Tells whether every entry of a list is a slot number a shutter accepts.
+     */
+    private boolean areValidChannelSlots(ArrayList<Integer> candidateSlots) {
+
+        for (Integer slot : candidateSlots) {
+
+            if (slot == null || !isValidChannelSlot(slot)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts an empty slot list if none is set.
+     */
+    private void ensureSlots() {
+
+        if (slots == null) {
+
+            slots = new ArrayList<Integer>();
+        }
     }
 
     @Override
